The activity tests repeat the same boilerplate in several places: building a new activity through Robolectric, masking the window flags to see whether the screen is kept on, and opening the More menu to click an entry. The repetition makes the intent hard to read. Coverage also has gaps: nobody checks that keep-screen-on starts off, that turning it off is remembered, that a wrong password leaves the store signed out, or that switching user still holds in a new activity. I want short local helpers for these steps and the missing cases added, without loosening any existing check.

The tests in this class talk to MainActivity through the helpers from Screens and then check the screen and the NannyStore. Three small steps recur by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out five times. The keep-screen-on state is read as `(a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0` twice, plus once as an `assertEquals(0, ...)` on the same mask. Opening the More menu and clicking an entry in its content view takes two or three lines each time, three times over. None of this is wrong, but the keep-screen-on test reads like window-flag arithmetic instead of "switch it on, check it is remembered".

I plan three static helpers next to `asset` and `saveConfig`, because those two already serve the same purpose. `fresh()` builds and sets up a new MainActivity. The class comment already explains why tests create a second activity: saved state outlives the first one. Giving that step a name makes every "the choice was persisted" check read as such. `keepsScreenOn(a)` returns whether the FLAG_KEEP_SCREEN_ON bit is set on the activity's window, so the existing comment about checking only that bit moves onto the helper. `menu(a, type, label)` clicks "More" and then clicks the entry of the given class and label in `a.more.getContentView()`.

The only real typing question is the parameter type for `menu`. Today `find` is called with `android.widget.CheckBox.class` and `android.widget.TextView.class`, and its exact signature lives in Screens. Declaring the parameter as `Class<? extends android.widget.TextView>` covers both existing uses. It also probably fits whether `find` is generic over View or takes a narrower wildcard, so I would not have to guess at anything broader. I keep the file's habit of fully qualified widget class names and add no import. `View` stays imported even though nothing in the file uses it any more. I am not putting these helpers into Screens. They are specific to this activity's flag and menu, and other test classes may rely on Screens' current surface.

With the helpers in place, the keep-screen-on test keeps every assertion it has. It still signs in, switches the option on, checks the flag, and checks the flag again on a new activity. It still switches the option off and checks that the bit is clear; `assertFalse(keepsScreenOn(a))` is exactly the old `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. It still switches user, idles, and expects "Verify" with `store.authenticated()` false. I sharpen it in two places. First, after turning the option off, a fresh activity must also have the bit clear. Today only turning it on is shown to persist, so a store that remembered "on" but ignored "off" would pass. Second, after "Switch user", a fresh activity must still show "Verify" and report not authenticated. That proves the sign-out was stored and did not just change the current screen.

I also add a short test showing keep-screen-on is off before anyone touches it. The existing test implies this, because one click on the check box turns the bit on, but only indirectly. A default that flipped to on would make that click turn it off and fail the test with a confusing message. Checking `keepsScreenOn(signedIn())` and `keepsScreenOn(fresh())` as false states the default outright.

In the wrong-password test, the screen shows "Wrong password." but nothing checks the store. I assert `a.store.authenticated()` is false right after the refused guess. I also assert that a fresh activity still asks for the password. That catches the case where a wrong entry is wrongly recorded as a sign-in that only shows up on the next start. The test still goes on to sign in with today's password and checks "In progress" and "Messages" as before.

For the device test, the first activity and the persisted-choice check now use `fresh()`. I add one more assertion: the new activity's store still returns "utnp3" as the device id. Skipping the device question is good evidence the choice was stored, but comparing the stored id directly pins down which device was kept, not just that some device was.

The broken-configuration test only swaps its builder line for `fresh()`. Its expected message, "This build currently supports language: en.", stays as it is. The migration test does not build an activity, so I leave it alone.

Here are two concrete values. After the first click on "Keep screen on", the window flags have the FLAG_KEEP_SCREEN_ON bit (0x80 in the platform constant) set. The old expression gives `flags & 0x80` equal to 0x80, so `!= 0` is true, and `keepsScreenOn` returns true for the same flags. After the second click the masked value is 0. The old `assertEquals(0, 0)` passes and `assertFalse(keepsScreenOn(a))` passes too. A mixed value such as flags 0x81 gives true under both, because only that bit is examined.

For the wrong guess, take today's password "0417". The guess is "0418". The screen shows "Wrong password." and the store reports not authenticated. The new checks expect exactly that, plus "Verify" on a new activity. If the password were "9999", the guess wraps to "0000", as the existing comment explains, and the same expectations hold.

The class comment lists the Screens helpers the tests rely on. Once local helpers exist, that description is incomplete, so I extend it to mention the local helpers for fresh activities, the keep-screen-on flag and the More menu.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity through the static helpers from Screens (type, click, find,
- * password, signedIn, idle) and check the results on screen and in NannyStore. They cover signing
+ * password, signedIn, idle), plus local ones for fresh activities, the keep-screen-on flag and the
+ * More menu, and check the results on screen and in NannyStore. They cover signing
  * in with a password, choosing a device, the keep-screen-on option, signing out and config
  * migration. Saved state outlives an activity, so several tests build a second MainActivity to
  * check what the first one stored. Configs are placed in shared preferences before the activity or
@@ -43,14 +44,36 @@
                 .edit().putString("config", json).commit();
     }
 
+    /**
+     * Builds and sets up a new MainActivity. It reads whatever an earlier activity stored, so
+     * tests use it to check that a choice was persisted.
+     */
+    static MainActivity fresh() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks only the FLAG_KEEP_SCREEN_ON bit of the activity's window flags. */
+    static boolean keepsScreenOn(MainActivity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens the More menu and clicks its entry of the given class and label. */
+    static void menu(MainActivity a, Class<? extends android.widget.TextView> type, String label) {
+        click(a, "More");
+        find(a.more.getContentView(), type, label).performClick();
+    }
+
     @Test public void wrongPasswordIsRefusedAndTodaysPasswordSignsIn() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = fresh();
         String right = password("089-876-5432");
         // The wrong guess is the right password plus one, wrapped to four digits, so "9999"
         // becomes "0000" and still differs from the right one.
         type(a, "Password", String.format("%04d", (Integer.parseInt(right) + 1) % 10000));
         click(a, "Verify");
         assertNotNull(find(a, "Wrong password."));
+        assertFalse(a.store.authenticated());
+        // A refused guess must not count as a sign-in on the next start either.
+        assertNotNull(find(fresh(), "Verify"));
         a = signedIn();
         assertTrue(a.store.authenticated());
         assertNotNull(find(a, "In progress"));
@@ -58,7 +81,7 @@
     }
 
     @Test public void userWithTwoDevicesPicksOneOnce() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = fresh();
         type(a, "Password", password("+66 81 234 5678"));
         click(a, "Verify");
         assertNotNull(find(a, "Which device is this?"));
@@ -68,28 +91,35 @@
         click(a, "utNP3");
         assertEquals("utnp3", a.store.device().getString("id"));
         // A fresh activity must skip the device question, which proves the choice was persisted.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = fresh();
         assertNotNull(find(a, "In progress"));
+        assertEquals("utnp3", a.store.device().getString("id"));
     }
 
     @Test public void keepScreenOnIsRememberedAndSwitchUserSignsOut() throws Exception {
         MainActivity a = signedIn();
-        click(a, "More");
-        View menu = a.more.getContentView();
-        find(menu, android.widget.CheckBox.class, "Keep screen on").performClick();
-        // Checks only the FLAG_KEEP_SCREEN_ON bit of the window flags.
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        click(a, "More");
-        find(a.more.getContentView(), android.widget.CheckBox.class, "Keep screen on").performClick();
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        click(a, "More");
-        find(a.more.getContentView(), android.widget.TextView.class, "Switch user").performClick();
+        menu(a, android.widget.CheckBox.class, "Keep screen on");
+        assertTrue(keepsScreenOn(a));
+        a = fresh();
+        assertTrue(keepsScreenOn(a));
+        menu(a, android.widget.CheckBox.class, "Keep screen on");
+        assertFalse(keepsScreenOn(a));
+        // Turning it off must be remembered just like turning it on.
+        assertFalse(keepsScreenOn(fresh()));
+        menu(a, android.widget.TextView.class, "Switch user");
         // Lets queued main-looper work run before the sign-in screen is checked.
         idle();
         assertNotNull(find(a, "Verify"));
         assertFalse(a.store.authenticated());
+        // The sign-out is stored, so a new activity asks for the password again.
+        a = fresh();
+        assertNotNull(find(a, "Verify"));
+        assertFalse(a.store.authenticated());
+    }
+
+    @Test public void keepScreenOnIsOffUntilChosen() throws Exception {
+        assertFalse(keepsScreenOn(signedIn()));
+        assertFalse(keepsScreenOn(fresh()));
     }
 
     @Test public void oldDefaultConfigurationsMigrateKeepingSettings() throws Exception {
@@ -115,7 +145,7 @@
     @Test public void aBrokenConfigurationShowsItsMessage() throws Exception {
         // Replacing "en" with "fr" puts an unsupported language in an otherwise valid config.
         saveConfig(asset("config-v4.json").replace("\"en\"", "\"fr\""));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = fresh();
         assertNotNull(find(a, "This build currently supports language: en."));
     }
 }
